Make failures in the reuse hooks contained and diagnosable. Today a runtime exception from one hook stops the remaining hooks and escapes into the layout. One from the exposure recheck escapes into the ViewPager's page callback and can leave the tracked scroll state stale. A pager whose marker tag holds a foreign value is skipped without a word, so its page changes never trigger a recheck and nobody can tell why. Such runtime exceptions should be logged with the step and the view involved instead of propagating, and a skipped pager should be logged once, still untouched.

The hook code has three places where something can go wrong, and none of them deals with it. applyHooks walks mList and calls accepts and handle directly. The page listener calls exposureLayout.checkExposure(0) directly from two callbacks. The pager hook looks at a tag under key -9100 and does nothing at all if the value there is neither null nor a Boolean.

The first two share a cause: exposure tracking is a side job, yet its failures travel along the path of the main job. If a hook throws, the loop ends there, later hooks never see the view, and the exception lands in the ExposureFrameLayout that called applyHooks. If the recheck throws, the exception goes up through onPageSelected or onPageScrollStateChanged into the ViewPager. A user swiping a page should not pay for a tracking fault.

The scroll callback has a second, quieter effect. The field state is assigned after the check, on purpose, so the comparison sees the previous value. Take state at SETTLING (2) and newState at IDLE (0), with a checkExposure that throws. Under the present lines the assignment is skipped and state stays 2. If anything further up swallows the exception, the next onPageSelected compares against a stale 2 and skips its check. With the failure held inside the recheck, the callback carries on and state becomes 0.

One way out is to assign state before the check and keep the old value in a local. I decide against it. While checkExposure runs, a nested page selection currently sees SETTLING and stays quiet, and moving the assignment would make it start a second check. Containing the exception fixes the stale value and leaves the order alone, so I keep the assignment where it is and extend its comment to say why it is now always reached after a runtime failure.

Another way is to wrap the exception with more context and rethrow it. That gives a better message but still breaks the page callback and still skips the other hooks, so it solves only half of the problem. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is not a tracking fault, and hiding it would do harm. The cost is that a programming mistake in exposure code no longer announces itself with a crash, which is why the log entry has to carry the full stack trace.

For the hooks the try block goes inside the loop, around both accepts and handle, since either may throw. Around the whole loop it would protect the layout but still drop the hooks after the failing one. Null entries are still passed over as before, and because a null entry never gets as far as a call, the catch block can safely ask the hook for its class name.

The silent case is different, because nothing throws. Suppose some other code stores the string "home" under -9100. Today pagerTag is a String, the condition is false, and handle returns with no listener and no trace. With the new lines the pager is still left alone, but the log says that key -9100 holds java.lang.String instead of a Boolean and names the pager. I considered overwriting the foreign value or attaching the listener anyway. The first destroys data that belongs to someone else; the second leaves no marker, so every pass would add one more listener.

I log the type of the foreign value and not the value itself. The type is enough to find who writes it, while the value may be a large object with an expensive or surprising toString. The key becomes a named constant, since it is now needed for reading, writing and the message, and three loose copies of -9100 would invite drift.

That report must not repeat on every exposure pass, or it drowns the log. I need to remember which pagers have been reported. A second tag on the view would follow the existing habit, but it has the same weakness as the first: somebody else may own that key. A set backed by a WeakHashMap avoids this and does not keep a pager alive after its screen is gone. The memory is per hook object, and the layout creates one for itself, so a pager is reported once for each layout that processes it, which is acceptable.

A message is only useful if it identifies the view. View's own toString is tempting, but subclasses can override it, and a description used inside a catch block should be predictable. So I build one from the class name, the identity hash and the id, with the id in hex as it appears in resource dumps, or "none" when the view has no id. For the listener to say which pager it serves, it has to hold that pager. The pager already holds the listener, so this only closes a cycle between the two and extends no lifetime.

As an example, page 3 is selected while state is 0 and checkExposure throws an IllegalStateException. Now, the exception leaves onPageSelected. Afterwards, the callback returns normally and the log reads "Exposure check after page 3 selected failed for" followed by the pager's class, hash and id, with the stack trace below. The next page change tries again, since nothing is disabled after a failure. The condition for checking stays the same: a selection during settling still waits for the scroll to end.

Two things still have to be checked outside this code. ExposureLog.debug is the channel already used for the listener message, so I stay with it, but it is probably quiet in release builds; whoever wants these entries from the field needs to know that. And if checkExposure posts part of its work for later, exceptions from that part never pass through the listener, so the containment covers only what runs before it returns.

Tests should pin down the settled case first: with a layout whose checkExposure throws, drive SETTLING, then IDLE, then a page selection, and expect no exception and two attempted checks. A second test puts a String under -9100, applies the hooks twice, and expects no listener, the String still in place and a single log entry. A third tags a pager with false and one with nothing, and expects exactly one listener on each after two passes, as today. Isolation between hooks needs a second, throwing hook in the list; with only the pager hook registered, that is best covered by review until another one arrives.

@@ -6,6 +6,7 @@
  */
 package com.ke.libcore.support.expose.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 拓展性的Hook，对于可复用或其他的View在expose回调时，动态修正属性
@@ -27,6 +31,11 @@
      * Hooks run in list order; the constructor adds only a ViewPagerHook.
      */
     private List<ViewHook> mList = new ArrayList<>();
+    /**
+     * Pagers whose foreign tag has been logged. Weak, so that a report keeps no pager alive.
+     */
+    private final Set<View> mReportedPagers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final int LISTENER_TAG_KEY = -9100;
     private ExposureFrameLayout exposureLayout;
 
     public ReuseLayoutHook(ExposureFrameLayout layout) {
@@ -39,10 +48,34 @@
             return;
         }
         for (ViewHook hook : mList) {
-            if (hook != null && hook.accepts(view)) {
-                hook.handle(view);
+            // Guarded one by one, so a failing hook neither stops the hooks after it nor breaks
+            // the layout that is processing exposure.
+            try {
+                if (hook != null && hook.accepts(view)) {
+                    hook.handle(view);
+                }
+            } catch (RuntimeException e) {
+                reportFailure(hook.getClass().getSimpleName(), view, e);
             }
         }
+    }
+
+    /**
+     * Logs a contained failure; step says what was running when it happened.
+     */
+    private static void reportFailure(String step, View view, RuntimeException e) {
+        ExposureLog.debug(step + " failed for " + describeView(view)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Avoids View.toString(), which subclasses may override, to stay safe inside a catch block.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id " + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id)) + ")";
     }
 
     private interface ViewHook {
@@ -66,18 +99,25 @@
                 return;
             }
             ViewPager pager = (ViewPager) view;
-            // Tag key -9100 marks a pager that already has the listener; without it every exposure
+            // This tag marks a pager that already has the listener; without it every exposure
             // pass would add another listener and repeat each check.
-            Object pagerTag = pager.getTag(-9100);
+            Object pagerTag = pager.getTag(LISTENER_TAG_KEY);
             // A tag of any other type leaves the pager untouched, so another value stored under
-            // this key turns the hook off for that pager.
-            if (pagerTag == null || pagerTag instanceof Boolean){
-                Boolean b = (Boolean) pagerTag;
-                if (b == null || !b) {
-                    pager.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
-                    pager.setTag(-9100, true);
-                    ExposureLog.debug("ViewPager addOnPageChangeListener.");
+            // this key turns the hook off for that pager. Logged once, not on every pass.
+            if (pagerTag != null && !(pagerTag instanceof Boolean)) {
+                if (mReportedPagers.add(pager)) {
+                    ExposureLog.debug("ViewPager hook skipped: tag key " + LISTENER_TAG_KEY
+                            + " holds " + pagerTag.getClass().getName()
+                            + " instead of a Boolean, no page listener added to "
+                            + describeView(pager));
                 }
+                return;
+            }
+            Boolean b = (Boolean) pagerTag;
+            if (b == null || !b) {
+                pager.addOnPageChangeListener(new ViewPagerOnPageChangeListener(pager));
+                pager.setTag(LISTENER_TAG_KEY, true);
+                ExposureLog.debug("ViewPager addOnPageChangeListener.");
             }
         }
 
@@ -89,6 +129,22 @@
              * is still settling from one already in place.
              */
             private int state = ViewPager.SCROLL_STATE_IDLE;
+            private final ViewPager pager;
+
+            ViewPagerOnPageChangeListener(ViewPager pager) {
+                this.pager = pager;
+            }
+
+            /**
+             * Keeps a failing check out of the pager's callback; the next page change tries again.
+             */
+            private void recheckExposure(String trigger) {
+                try {
+                    exposureLayout.checkExposure(0);
+                } catch (RuntimeException e) {
+                    reportFailure("Exposure check after " + trigger, pager, e);
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +159,7 @@
                 // While settling, the page has not reached its position yet, so the check waits
                 // for onPageScrollStateChanged.
                 if (state != ViewPager.SCROLL_STATE_SETTLING) {
-                    exposureLayout.checkExposure(0);
+                    recheckExposure("page " + position + " selected");
                 }
             }
 
@@ -115,9 +171,10 @@
                 // Fires once when a settling scroll ends, e.g. state SETTLING (2) followed by
                 // newState IDLE (0) calls checkExposure(0).
                 if (state == ViewPager.SCROLL_STATE_SETTLING && newState == ViewPager.SCROLL_STATE_IDLE) {
-                    exposureLayout.checkExposure(0);
+                    recheckExposure("scroll settled");
                 }
-                // Assigned after the check so the comparison above sees the previous state.
+                // Assigned after the check so the comparison above sees the previous state. A
+                // check that fails with a RuntimeException is contained, so this still runs.
                 state = newState;
             }
         }
